Switching the category list to another brand leaves the screen in a misleading state. While the new brand's categories are loading, the previous brand's categories stay on screen and can still be tapped. If the previous brand had no categories, its empty message also stays up. Separately, choosing a brand before the fragment's views exist crashes. If the views are recreated, the list comes back empty and is never refilled. The list should always show only the current brand's state: loading, its categories, or its empty message. A brand set early should simply be loaded once the views are ready.

Today setBrand copies the brand's id, name and picture into fields, makes llLoading visible and calls loadCategories. It does nothing else to the screen. The recycler view keeps its visibility and keeps whatever rows the categories list holds. emptyView keeps whatever visibility the last reply gave it. The loading view is only switched off again by showList or hideList, which the reply handler calls later.

So there is a window, between picking a new brand and its reply arriving, where the old brand's rows sit next to the loading indicator. If the old brand had returned nothing, its empty message sits there too.

Take brand "7" with five categories on screen, and then setBrand for brand "12". Under the present lines the five rows of brand "7" stay visible and clickable while "12" loads. Any selection made in that window now runs against brandId "12", because the field was already overwritten. The user can end up choosing a category of one brand that is reported together with another brand's id. That is a real correctness problem for a screen whose job is to pick a brand and category, not just a cosmetic one.

The second weakness is the ordering trap that the class comment itself admits. llLoading is only assigned once the views are bound, so setBrand before that point dereferences null and throws. A related gap sits in setupAdapter. It deliberately builds a fresh empty categories list every time the views are set up. The fragment instance, and with it brandId, survives a view recreation, but nothing asks for the categories again, so the recreated list stays blank for a brand that is still selected.

I want one place that puts the screen into the "loading this brand" state. It should empty the categories list and tell categoryAdapter through notifyDataSetChanged, hide the recycler view and emptyView, show llLoading, and then call loadCategories. Both setBrand and setupViews use it.

setBrand keeps storing the three fields exactly as now, but only starts loading when the views are bound. setupViews marks the views as bound after setupAdapter. If a brand id is already stored, it starts loading at once. A brand set early is then fetched as soon as the views exist, and a recreated view refetches the current brand instead of staying empty.

To know whether the views are bound I keep a boolean field. It is set in setupViews and cleared in an onDestroyView override that calls super first. I prefer this to testing recyclerView or llLoading for null. Whether the bound view fields are reset to null after the view is destroyed depends on the generated subclass, which I would rather not rely on. A flag tied to the two lifecycle points this class controls is explicit. Calling super keeps whatever the base fragment and the generated subclass do in onDestroyView.

I also considered only adding hideList plus an emptyView reset inside setBrand. But hideList turns the loading view off, which is the opposite of what is wanted at that moment. It would also still leave stale rows in the adapter, ready to reappear the next time showList runs. Clearing the list itself is what guarantees the old brand cannot be picked.

Edge cases. A brand whose id is null is stored but not requested from setupViews, since brandId != null is the test for "a brand has been chosen". A setBrand after binding still requests with whatever id it got, as today. Calling setBrand twice quickly still sends two requests. Which reply lands last is up to the reply handler, so this does not try to solve response ordering. What it does guarantee is that the screen is cleared for the newest brand. emptyView is used by the reply handler without a null check, so hiding it directly here is consistent with how the layout is already treated. The categories list is the one the adapter holds, so clearing it and notifying keeps the adapter in step. notifySelected, showList, hideList and the request URL and parameters are unchanged. The comments in the class header, on setupAdapter and at setBrand now describe the deferred start and the cleared state, replacing the statement that setBrand must not come early and the note about the NullPointerException.

Under the new lines the "7" to "12" example shows no rows and no empty message, only the loading view, until the reply for "12" arrives and the handler shows the list or the empty view. A setBrand with id "12" before the views exist no longer throws. It stores "12", and when setupViews runs the list is cleared, loading is shown and "12" is requested.

A test should set a brand before the views are bound and check there is no exception and exactly one request once setupViews runs. It should switch brands after a filled reply and check the adapter count is zero, with the recycler view and emptyView gone and llLoading visible. It should also recreate the view and check that the stored brand is requested again.

@@ -1,9 +1,10 @@
 /*
- * Lists the car categories of one brand. setBrand stores the brand's id, name and picture, shows
- * the loading view and requests that brand's categories, handing this fragment to CarModelCallback
- * to receive the reply. setupViews runs once the views are bound and sets up the list, so setBrand
- * must not be called before then. notifySelected reports the whole brand, with no category, to the
- * listener.
+ * Lists the car categories of one brand. setBrand stores the brand's id, name and picture and,
+ * once the views are bound, clears the previous brand's categories, shows only the loading view
+ * and requests that brand's categories, handing this fragment to CarModelCallback to receive the
+ * reply. setupViews runs once the views are bound and sets up the list; if a brand was set before
+ * then, or the views are recreated, it starts the request for the stored brand. notifySelected
+ * reports the whole brand, with no category, to the listener.
  */
 package com.zg.cheyidao.fragment.searchneed;
 
@@ -34,11 +35,13 @@
     String brandId;
     String brandName;
     String brandPic;
+    // True between setupViews and onDestroyView, while the list and loading views can be used.
+    boolean viewsBound;
 
     private void setupAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // A new empty list is made each time the views are set up, so a recreated view starts with
-        // no categories.
+        // no categories until setupViews requests them again for the stored brand.
         categories = new ArrayList<>();
         categoryAdapter = new CategoryAdapter(this, getActivity(), categories,
                 R.layout.item_single_textview_sample);
@@ -66,8 +69,25 @@
         llLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * Drops the categories of any previous brand, leaves only the loading view showing and asks
+     * for the categories of the stored brand.
+     */
+    private void startLoading() {
+        categories.clear();
+        categoryAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        llLoading.setVisibility(View.VISIBLE);
+        loadCategories();
+    }
+
     protected void setupViews() {
         setupAdapter();
+        viewsBound = true;
+        if (brandId != null) {
+            startLoading();
+        }
     }
 
     protected void notifySelected() {
@@ -82,14 +102,20 @@
         this.brandId = brand.getCar_brand_id();
         this.brandName = brand.getCar_brand_name();
         this.brandPic = brand.getCar_brand_pic();
-        // llLoading is only assigned once the views are bound, so calling setBrand before that
-        // throws a NullPointerException here.
-        llLoading.setVisibility(View.VISIBLE);
-        loadCategories();
+        // Before the views are bound the brand is only stored; setupViews starts the request.
+        if (viewsBound) {
+            startLoading();
+        }
     }
 
     public void setListener(BrandCategoryCallback listener) {
         this.listener = listener;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewsBound = false;
+    }
+
 }
